The code in getApis that turns traversal metadata into API paths is hard to follow. One nested lambda holds four levels of splitting and checks. It also repeats the same colon-split expression twice and tests an always-true null condition. The method check sits inside the innermost loop, although it only depends on the outer entry. I want this parsing restructured so the entry format and its matching rules can be read, and later tested, on their own. The returned map must stay exactly the same for every input, and so must getApiResults.

Today getApis does three jobs in one body. It gathers module names from each component's "properties" set. It builds a map from module name to the module's mapping. Then it walks every "traversal" string of every module and pulls out an API path for the requested method. The last step is a lambda inside a lambda, with three further nested ifs and a for loop. By the time the code reaches the put, it sits six indents deep, and a long comment is needed to explain what the condition really means.

The awkward parts are visible in that block. `Arrays.asList(x.split(":", VimConstants.SPLIT_LIMIT))` is written out twice, once for the outer entry and once for each child, and the second copy is wrapped over two lines. `Objects.nonNull(items)` can never be false, because `Arrays.asList` never returns null. The check `subItems.get(0).equalsIgnoreCase(method)` depends only on the outer entry, yet it runs once per child, joined by && to the child's size check. That placement is exactly why the comment has to warn readers that only the last child's API survives under the key.

I plan to split getApis into small private helpers that follow the format the comment already describes. One gathers the modules for the components. One handles a single traversal entry and writes into `moduleApis` whatever that entry contributes. A tiny third one does the colon split with `VimConstants.SPLIT_LIMIT`, so both places use the same call. getApis then reads as: collect modules, map them, fetch the traversal sets, and feed every entry to the parser.

Inside the entry parser I use early returns instead of nested ifs. If the colon split gives fewer than two parts, the entry contributes nothing. If the "->" split gives fewer than two parts, or the method part does not match `method` ignoring case, it also contributes nothing. Otherwise it strips the brackets, splits on commas with the same limit, and puts `items.get(0)` → `childItems.get(1)` for every child that has at least two colon parts. Hoisting the method test out of the loop is safe. In the old code a non-matching method made every put in the loop fail, and the test has no side effects. A null `method` also behaves as before, because `equalsIgnoreCase(null)` returns false, so nothing is put.

I considered making the parser return the single surviving API instead of writing into the map. I rejected that because it would move the "last child wins" rule from the natural order of puts into explicit bookkeeping. The order of writes into the shared `moduleApis` also matters when two entries yield the same key. The outer iteration over `traversal.values()` and each HashSet stays as it is, only without the needless `.stream()`, so entries are visited in the same order and the same later put wins.

I deliberately leave alone the split calls and their arguments: ":" with `SPLIT_LIMIT`, "->" with no limit, and "," with `SPLIT_LIMIT`. So are the bracket stripping and the casts in module gathering. The unchecked casts, and the NullPointerException when a component is missing from the mappings, are existing behaviour. Changing them is not part of this cleanup. The comment about `Collectors.toMap` and null traversal values still holds and stays next to `getEntrySetMap`. getEntrySetMap and getApiResults are untouched.

Take a traversal set holding "vsan:get->[export:/api/a,import:/api/b]" and method "GET". The format comment implies that `SPLIT_LIMIT` keeps everything after the first colon together, so this is probably how it splits. The old code gives items "vsan" and the rest, subItems "get" and "[export:/api/a,import:/api/b]", and two children. Both children pass the size check, and "get" matches "GET", so the map gets "vsan" → "/api/a" and then "vsan" → "/api/b". The new code runs the identical splits, passes the method check once, and performs the same two puts in the same order. Either way the result is {vsan=/api/b}. Whatever `SPLIT_LIMIT` really is, both versions call split with the same arguments on the same strings, so they agree.

With method "PUT", the old loop evaluates the condition twice and puts nothing. The new parser returns right after the method check and also puts nothing. An entry with no "->" at all, such as "vsan:get", yields subItems of size one and contributes nothing in both versions. An entry with no colon yields items of size one and is skipped in both. An entry whose bracket list holds a child without a colon, like "vsan:get->[export]", fails the child size check in both and leaves no key.

The comment about the method check sitting inside the child loop becomes false once the check moves. I replace it with a javadoc on the entry parser. It keeps the useful facts: the key is the text before the first colon, not the traversal map's module key; the method match ignores case; and when several children are listed, the last one's API wins. The inline format comment in getApis still describes what happens there, so it stays. The `java.util.Objects` import is no longer used once the always-true null check goes, so it goes too. `Collectors` is still needed by `getEntrySetMap`.

None of the helpers is public, so getApis and getApiResults keep their signatures and return values. Callers see no difference. The class javadoc still describes the behaviour correctly.

A test should pin down the equivalences above. It should check last-child-wins for one entry, case-insensitive method matching, and skipping of a non-matching method. It should check that entries without "->" or without a colon contribute nothing, and that the key comes from the entry text rather than the module name. It should also confirm that getApis still returns Optional.empty() when the metadata has no mappings, and an empty map when no entry matches.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,12 +37,7 @@
         Optional<Map<String, Object>> optionalMappings = metadataProcessor.getMappings();
         if(optionalMappings.isPresent()){
             Map<String, Object> mappings = optionalMappings.get();
-            HashSet<String> modules = new HashSet<>();
-            components.forEach(component -> {
-                Map<String, Object> moduleInfo = (Map<String, Object>) mappings.get(component);
-                if(moduleInfo.containsKey("properties"))
-                    modules.addAll((HashSet< String >) moduleInfo.get("properties"));
-            });
+            HashSet<String> modules = collectModules(mappings, components);
 
             Map<String, Object> moduleMappings = new HashMap<>();
             modules.forEach(applianceObject -> moduleMappings.put(applianceObject, mappings.get(applianceObject)));
@@ -53,33 +47,47 @@
             // NullPointerException on a null value.
             Map<String, HashSet< String >> traversal = getEntrySetMap(moduleMappings, "traversal");
             // Each traversal entry reads "module:method->[key:api,...]"; keep the api of entries matching the method
-            traversal.values().stream().forEach(e ->{
-                e.forEach(f->{
-                    List<String> items = Arrays.asList(f.split(":", VimConstants.SPLIT_LIMIT));
-                    if(Objects.nonNull(items) && items.size() > 1){
-                        List<String> subItems = Arrays.asList(items.get(1).split("->"));
-                        if(subItems.size() > 1){
-                            List<String> childTraversal = Arrays.asList(subItems.get(1).replace("[", "").replace("]", "")
-                                    .split(",", VimConstants.SPLIT_LIMIT));
-                            for(String item: childTraversal){
-                                List<String> childItems = Arrays.asList(item.split(":",
-                                        VimConstants.SPLIT_LIMIT));
-                                // The method check sits inside the child loop, so an entry with
-                                // several children keeps only the last child's API under its key.
-                                // The key is the text before the first colon, not the module name
-                                // used as the traversal map's key. The method match ignores case.
-                                if(childItems.size() > 1 && subItems.get(0).equalsIgnoreCase(method)){
-                                    moduleApis.put(items.get(0), childItems.get(1));
-                                }
-                            }
-
-                        }
-                    }
-                });
-            });
+            traversal.values().forEach(entries ->
+                    entries.forEach(entry -> addTraversalApi(moduleApis, entry, method)));
             return Optional.of(moduleApis);
         }
         return Optional.empty();
+    }
+
+    private static HashSet<String> collectModules(Map<String, Object> mappings, List<String> components) {
+        HashSet<String> modules = new HashSet<>();
+        components.forEach(component -> {
+            Map<String, Object> moduleInfo = (Map<String, Object>) mappings.get(component);
+            if(moduleInfo.containsKey("properties"))
+                modules.addAll((HashSet< String >) moduleInfo.get("properties"));
+        });
+        return modules;
+    }
+
+    /**
+     * Parses one traversal entry of the form "module:method->[key:api,...]" and, when its method
+     * matches (ignoring case), puts each child's API under the text before the entry's first
+     * colon. That key is not the module name used as the traversal map's key. When several
+     * children are listed, the last one's API is the one that stays.
+     */
+    private static void addTraversalApi(Map<String, String> moduleApis, String entry, String method) {
+        List<String> items = splitOnColon(entry);
+        if(items.size() < 2)
+            return;
+        List<String> subItems = Arrays.asList(items.get(1).split("->"));
+        if(subItems.size() < 2 || !subItems.get(0).equalsIgnoreCase(method))
+            return;
+        String childTraversal = subItems.get(1).replace("[", "").replace("]", "");
+        for(String item: childTraversal.split(",", VimConstants.SPLIT_LIMIT)){
+            List<String> childItems = splitOnColon(item);
+            if(childItems.size() > 1){
+                moduleApis.put(items.get(0), childItems.get(1));
+            }
+        }
+    }
+
+    private static List<String> splitOnColon(String value) {
+        return Arrays.asList(value.split(":", VimConstants.SPLIT_LIMIT));
     }
 
     private static Map<String, HashSet< String >> getEntrySetMap(Map<String, Object> mappings, String key) {
